The coin record screen's tests only ever load pages forward. Nothing checks that pulling down on a list that has already paged starts again from the first page, and can page forward again afterwards. Nothing checks that a successful pull shows records created after an empty first load, or that the coin list (type 2) pages twenty at a time like the fruit list. Only the failed pull is covered today. Add cases for these paths so a broken refresh or a page counter that is never reset is caught, and share the scroll and pull steps between the tests.

The test class drives ColaRecordActivity through three paths. The first sends 25 gifts and checks that the fruit list shows 20 rows, then 25 after scrolling to the end. The second shows that the coin list and the withdrawal list each hold the right movements. The third stops the server, pulls down, and waits for the spinner to stop on the failure path. Every page load in these tests goes forward. The pull happens only against a dead server, so its success path is never exercised.

That is the real gap. A paged list like this keeps some notion of the current page, and a pull-to-refresh has to reset it. Suppose the refresh appended instead of replacing: a pull after two pages would grow the list past 25. Suppose it replaced the data but forgot to reset the page number: the next scroll would ask for a page beyond the end and never bring the older records back. None of the present assertions would notice either mistake. The empty-list case is also open. open("1", 0) returns as soon as an empty first load is shown, but nothing then proves that a pull fetches records created since.

The coin list is covered by a single test with two rows. That proves the ordering and the type text for a received gift and a withdrawal, but not that type 2 pages at twenty like type 1. The screen takes its type from an extra, and all three kinds presumably share the loading code. Still, a test of pagination on a second type is cheap, and it guards against a type-specific page size or query.

I want three new cases. The first is a pull after the second page. Send 25 gifts, open the fruit list at 20, scroll to 25, then send one more gift of 26 and pull. With 26 records newest first, the refreshed first page must again be exactly 20 rows, with row 0 "赠送礼物 -26" and row 19 "赠送礼物 -7" (26 down to 7 is twenty values). Scrolling to the end once more must then bring the list to 26 with "赠送礼物 -1" at index 25. If the page counter were not reset, that last wait would time out because the request would go past the end. So the test pins down both the replacement and the reset.

The second case is a pull on an empty list. The man signs in with 500 fruit, opens the fruit list at 0 rows, sends one gift of 5 through post(), and pulls. The list must show exactly one row, "赠送礼物 -5". The pull helper already waits for the spinner to stop, so this case also covers the success path of turning the spinner off. Until now only the failure path was tested for that.

The third case is coin pagination. A man with 500 fruit sends 21 gifts of 1 to 21 coins to the signed-in woman, and she accepts each through gift/womanaudit with audit "1". That is 231 fruit in total, well within the balance. The existing coin test shows that an accepted gift lists as "收到礼物 +300", so here the coin list must open at 20 with "收到礼物 +21" first. After scrolling it must hold 21, with "收到礼物 +1" at index 20.

The first test has a sequence that the new tests need again. It idles the main looper for 100 ms so the list's full-page check can run, then scrolls the RecyclerView to the last item. The failed-pull test likewise looks up the SwipeRefreshLayout, calls MineSteps.pullDown and waits for the spinner. Copying those lines into three more places would spread the 100 ms idle and its comment around the file. So I pull them into two static helpers beside adapter() and row(): scrollToEnd(a) and pull(a). I then use them in the existing tests as well. The failed-pull test keeps exactly the same check, a wait labelled "spinner stopped" until isRefreshing() is false; it now sits inside the helper. The first test keeps its "second page" wait and its row 24 assertion unchanged.

I considered making pull() also wait for a row count, as open() does. But the failure case has no meaningful count to wait for, and the refresh tests need different conditions: an exact size, and also a size after a later scroll. Keeping pull() to "pull and wait for the spinner" and letting each test follow with its own waitFor keeps the helper honest about what it guarantees.

The ordering in the refresh test matters. I wait for the spinner to stop and then wait for the size to be 20. The size was 25 before the pull, so the wait cannot pass on stale data; it passes only once the refreshed page has replaced the old one. Row 0 then tells me the new gift is there. Likewise, in the empty-list test the size was 0, so waiting for 1 cannot be satisfied before the refresh.

On edge cases: the 100 ms idle in scrollToEnd runs before every scroll, including the second scroll after the refresh. That is what the original comment says the list needs, since its full-page check runs 50 ms later. Without it, the load-more listener would probably not be armed for the freshly loaded first page. The fruit balances stay within range: 325 plus 26 is 351 of 500 in the refresh test. The mobile numbers continue the per-test scheme, 14 to 16, so no test reuses another's users, and each new user added through addUser gets a neutral placeholder nickname.

Other changes follow from this. The file header describes open() and row() as the helpers, so it gets a sentence about scrollToEnd() and pull(). The class comment says the records come 20 a page; that stays true, and I extend it to note that a pull reloads from the first page, since that is now asserted. The imports stay as they are: SwipeRefreshLayout, MineSteps, Looper and Duration are all still used, now inside the helpers. The first test no longer needs its local RecyclerView variable, because scrollToEnd finds the view itself.

To make the behaviour concrete for the refresh case: today, no pull runs after the list reaches 25, so a refresh that simply appended a fresh page 1 would go unseen. Under the new test, such an append would leave 45 rows, and the wait for exactly 20 would fail. A replace without a page reset would reach 20 with "-26" at row 0, then stall at 20 after the scroll, and "second page again" would time out. Only a correct refresh passes both waits and the row assertions.

For the empty case: with the current lines, open("1", 0) followed only by a failed pull leaves a successful pull unchecked. With the new test, the gift of 5 sent after the empty load has to appear as the single row "赠送礼物 -5" once the pull finishes.

@@ -3,7 +3,8 @@
  * them 20 at a time. post() acts as a second client: it calls the server's HTTP API directly with
  * another user's login token. This lets a test create gifts, audits and withdrawals before the
  * screen loads. open() builds the screen and waits for an exact row count, and row() formats a
- * record as its type text and signed change.
+ * record as its type text and signed change. scrollToEnd() lets the list's full-page check settle
+ * and scrolls to the last row, and pull() pulls the list down and waits for the spinner to stop.
  */
 package com.zm.colameet.money;
 
@@ -37,7 +38,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Coin records: cola fruit (type 1), cola coin (type 2) and withdrawals (type 3), 20 a page. */
+/**
+ * Coin records: cola fruit (type 1), cola coin (type 2) and withdrawals (type 3), 20 a page; a pull
+ * reloads from the first page.
+ */
 public class RecordsTest extends AppTest {
 
     /** Another client's call to the stand-in (the other party's side), returning the envelope's data. */
@@ -79,6 +83,18 @@
         return e.getType() + " " + e.getChange();
     }
 
+    static void scrollToEnd(ColaRecordActivity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the list's full-page check runs 50 ms later
+        RecyclerView rv = a.findViewById(R.id.rv);
+        rv.scrollToPosition(adapter(a).getItemCount() - 1);
+    }
+
+    static void pull(ColaRecordActivity a) throws Exception {
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_refresh);
+        MineSteps.pullDown(swipe);
+        waitFor("spinner stopped", () -> !swipe.isRefreshing());
+    }
+
     @Test
     public void fruitRecordsComeTwentyAPage() throws Exception {
         signIn("13800000011", "1");
@@ -91,13 +107,34 @@
         ColaRecordActivity a = open("1", 20);
         assertEquals("可乐果记录", a.getToolbarTitle().getText().toString());
         assertEquals("赠送礼物 -25", row(a, 0));
-        RecyclerView rv = a.findViewById(R.id.rv);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the list's full-page check runs 50 ms later
         // Scrolling to the last row triggers the load of the next page, which brings the five
         // remaining records: 20 + 5 = 25, with the oldest, -1, at index 24.
-        rv.scrollToPosition(adapter(a).getItemCount() - 1);
+        scrollToEnd(a);
         waitFor("second page", () -> adapter(a).getData().size() == 25);
         assertEquals("赠送礼物 -1", row(a, 24));
+    }
+
+    @Test
+    public void aPullAfterTheSecondPageStartsAgainFromTheFirst() throws Exception {
+        signIn("13800000014", "1");
+        String woman = server.addUser("13900000014", "1234", "2", "测试用户", "310100");
+        server.setUserField("13800000014", "coke_fruit", "500");
+        for (int i = 1; i <= 25; i++) post("13800000014", "gift/mansend", "to_uid", woman, "coke_coin", String.valueOf(i));
+
+        ColaRecordActivity a = open("1", 20);
+        scrollToEnd(a);
+        waitFor("second page", () -> adapter(a).getData().size() == 25);
+        // A 26th gift arrives after both pages are shown. The pull must replace the list with the
+        // first page again, 26 down to 7, rather than append to the 25 rows already there.
+        post("13800000014", "gift/mansend", "to_uid", woman, "coke_coin", "26");
+        pull(a);
+        waitFor("first page again", () -> adapter(a).getData().size() == 20);
+        assertEquals("赠送礼物 -26", row(a, 0));
+        assertEquals("赠送礼物 -7", row(a, 19));
+        // The page count restarts too, so scrolling brings the remaining six and ends at -1.
+        scrollToEnd(a);
+        waitFor("second page again", () -> adapter(a).getData().size() == 26);
+        assertEquals("赠送礼物 -1", row(a, 25));
     }
 
     @Test
@@ -123,14 +160,46 @@
     }
 
     @Test
+    public void coinRecordsComeTwentyAPage() throws Exception {
+        server.addUser("13800000016", "1234", "1", "测试用户", "310100");
+        server.setUserField("13800000016", "coke_fruit", "500");
+        signIn("13900000016", "2");
+        String woman = server.userByMobile("13900000016").get("id").getAsString();
+        // 21 gifts of 1 to 21 coins, 231 of the 500 fruit, each accepted by the woman so that each
+        // lists as a received gift.
+        for (int i = 1; i <= 21; i++) {
+            String gift = post("13800000016", "gift/mansend", "to_uid", woman, "coke_coin", String.valueOf(i)).get("id").getAsString();
+            post("13900000016", "gift/womanaudit", "giftSendId", gift, "audit", "1");
+        }
+
+        ColaRecordActivity a = open("2", 20);
+        assertEquals("收到礼物 +21", row(a, 0));
+        scrollToEnd(a);
+        waitFor("second page", () -> adapter(a).getData().size() == 21);
+        assertEquals("收到礼物 +1", row(a, 20));
+    }
+
+    @Test
     public void aFailedPullStopsTheSpinner() throws Exception {
         signIn("13800000013", "1");
         ColaRecordActivity a = open("1", 0);
         // With the server stopped, the pull's request fails, and the spinner must still be turned
         // off by the failure path.
         server.stop();
-        SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_refresh);
-        MineSteps.pullDown(swipe);
-        waitFor("spinner stopped", () -> !swipe.isRefreshing());
+        pull(a);
+    }
+
+    @Test
+    public void aPullOnAnEmptyListShowsNewRecords() throws Exception {
+        signIn("13800000015", "1");
+        String woman = server.addUser("13900000015", "1234", "2", "测试用户", "310100");
+        server.setUserField("13800000015", "coke_fruit", "500");
+        ColaRecordActivity a = open("1", 0);
+        // The gift is sent after the empty first load; a successful pull must fetch it and still
+        // turn the spinner off.
+        post("13800000015", "gift/mansend", "to_uid", woman, "coke_coin", "5");
+        pull(a);
+        waitFor("1 record", () -> adapter(a).getData().size() == 1);
+        assertEquals("赠送礼物 -5", row(a, 0));
     }
 }
